Clearing the cache from the about page deletes all the cached files on the UI thread, so with a large cache the page freezes until it finishes, with no sign that anything is happening. The page should stay responsive: the clear-cache label should show that a clear is running and ignore further taps until it ends, and two clears must never overlap. The catalog refresh and the success toast should still follow only a successful clear, on the UI thread; a failed clear just gives the label back. Callers should expect the request to return before the cache is empty.

At present clearCache calls FileCache.clearCache(getContext2()) directly inside an if condition and carries on only when the answer is true. ClearCacheClickListener calls holder.clearCache(), so this runs wherever a click is delivered, which is the UI thread. The name and the comment about cached files being removed suggest file deletion, whose cost grows with what has piled up. While it runs, the page can neither draw nor take input.

The second half of the problem is silence. Nothing changes on the page before the deletion starts, and nothing could be drawn during it anyway. Someone who taps the label and sees no reaction is likely to tap again, and those taps queue behind the blocked thread. Each one then starts another full clear, and each success refreshes the catalog and shows another toast.

So I want three things together: the deletion on a worker thread, a visible busy state on the label, and the follow-up work back on the UI thread. Moving the deletion alone would make matters worse, because quick taps could then start several deletions side by side, where today the UI thread at least runs them one after another.

For the worker I use a plain named Thread with a Handler on the main looper. AsyncTask would be shorter, but whether its tasks run serially depends on the platform version, and it is deprecated on recent ones. Clearing is a rare, user-triggered action, so a short-lived thread costs little and leaves nothing idle behind, unlike an executor kept for the life of the process. The context is read from getContext2() before the thread starts, so the worker does not query the holder while deleting.

The result could also go back through a post on the clear label itself, but that label may be null when the layout lacks it, and a post on a detached view is not dependable on every platform version. The main looper has neither weakness. If the user leaves the page halfway through, the refresh still happens, which matters because the files are gone whether or not the page is still there. The success toast can therefore appear after the page is closed; it is still true then, so I keep it.

Repeat requests are stopped in two layers. A boolean on the holder, touched only on the UI thread, makes clearCache return at once when a clear is already running; this also covers a call that does not come from a tap. The label is disabled too, so a touch on it no longer fires the listener. The boolean needs neither volatile nor a lock, because it is set before the worker starts and reset inside the posted callback.

That boolean belongs to one holder, though, and CHomeActivity builds a new AboutHolder for its layout. Leaving the page and returning during a long clear would therefore give a second holder that knows nothing of the first. A static lock around the FileCache call handles this: the second clear waits for the first on its own worker. I prefer that to a static busy flag, since a shared flag would also need a way to tell the new holder's label when to come back.

For the busy sign, I append an ellipsis to the label's own text rather than add a message, as a new message would need a string resource beyond this class. The field is declared as View, so the text part applies only when it really is a TextView, the same check setVersionInfo makes for the version view. TextUtils.concat keeps any styling in the text. The earlier text is remembered at the start and put back at the end; anything that rewrote the label in between would be overwritten, which seems an acceptable limit.

Take two quick taps with a clear that succeeds. Under the present lines the first tap blocks until the files are gone, refreshes and shows the toast; the second then does the whole sequence again, giving two clears and two toasts. Under the new lines the first tap sets clearing to true, turns a label reading "Clear cache" into "Clear cache…" and returns. The second tap finds the label disabled, and even a direct call would return on the flag. When the worker finishes, the label reads "Clear cache" again, and there is one refresh and one toast.

Now take a clear where FileCache.clearCache returns false. Today the if is skipped and nothing is shown. Under the new lines cleared is false, so the callback resets the flag, re-enables the label, restores its text and stops: no refresh and no toast. The user at least sees the attempt end and can try again. Proper failure wording would be welcome, but it needs a text of its own, so I leave it out.

The change a caller can notice is timing. Once clearCache returns, the cache is no longer guaranteed to be empty, and the refresh and the toast arrive in a later UI message. The listener ignores any result, since the method is void, so it keeps working as it stands. A subclass that relies on the cache being empty straight after the call would have to adapt, so the method comment says this, along with the need to call it on the UI thread. A runtime exception from the deletion now surfaces on the worker, where by default it still ends the process.

One thing remains to be checked in FileCache: whether its other readers and writers tolerate a deletion on another thread. Until now, work on the UI thread could not interleave with a clear, and now it can. My lock only separates clears from one another. File caches are probably already used from loading threads, in which case this adds no new kind of access, but I would confirm it before relying on it.

A test should pin down the order and the thread of each step: clearCache returns while the deletion is still held up, the label is disabled and carries the ellipsis, and a second call starts no second deletion. After a true result, the label has its old text, is enabled, and the refresh and toast have each happened once on the main thread. After a false result, the label recovers without either. A layout without the clear label should also go through a direct call without failing.

@@ -3,12 +3,17 @@
  * whichever of the upgrade, share and clear-cache views exist. handleIntent reads the system info
  * from AppManagers, shows the client version from its contact info and shows or hides the upgrade
  * button. It then hides both system-info views and finally calls the onBindDone hook. clearCache
- * empties the file cache and, only when that succeeds, refreshes the element catalog and shows a
- * toast.
+ * empties the file cache on a worker thread and marks the clear-cache view as busy meanwhile. Back
+ * on the UI thread the view is freed again and, only when the clear succeeded, the element catalog
+ * is refreshed and a toast is shown.
  */
 package com.bridenix.bee.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 public class AboutHolder extends DataBoundView {
 
     /**
+     * Held while the cache files are deleted. It is static because a page opened again during a
+     * clear gets a new holder, whose own clear must wait for the running one.
+     */
+    private static final Object CLEAR_LOCK = new Object();
+
+    /** Appended to the clear-cache label while a clear is running. */
+    private static final String BUSY_SUFFIX = "\u2026";
+
+    /**
      * Any of these views is null when the page layout lacks its id, so every use below checks for
      * null first; the two system-info views are only ever hidden.
      */
@@ -36,6 +50,12 @@
     private final View upgradeButton;
     private final TextView shareLabel;
     private final View clearLabel;
+
+    /** True from the start of a clear until its result is handled; used on the UI thread only. */
+    private boolean clearing;
+    /** Label text from before the running clear, put back when the clear ends. */
+    private CharSequence idleClearText;
+
     /**
      * 构造 Holder。<br>
      * 
@@ -107,11 +127,47 @@
 
     /**
      * 清除缓存。<br>
+     * 须在界面线程调用。文件在后台线程删除，本方法返回时清除可能尚未完成。<br>
      */
     protected void clearCache() {
-        // The catalog refresh and the success toast happen only when clearCache returns true; a
-        // failed clear gives no feedback here.
-        if (FileCache.clearCache(getContext2())) {
+        if (clearing) {
+            // The clear already running serves this request as well.
+            return;
+        }
+        // Read before the worker starts, so the worker does not query the holder while deleting.
+        final Context context = getContext2();
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        setClearing(true);
+        final Thread worker = new Thread("about-clear-cache") {
+            @Override
+            public void run() {
+                final boolean cleared;
+                synchronized (CLEAR_LOCK) {
+                    cleared = FileCache.clearCache(context);
+                }
+                // Posted to the main looper rather than to a view, so that the result is handled
+                // even when the page has been left in the meantime.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * 处理清除缓存的结果，在界面线程执行。<br>
+     * 
+     * @param cleared	是否清除成功。<br>
+     */
+    private void onCacheCleared(boolean cleared) {
+        setClearing(false);
+        // The catalog refresh and the success toast happen only when the clear succeeded; after a
+        // failed one the label just becomes usable again.
+        if (cleared) {
             final ElementCatalog catalog = AppManagers.getElementCatalog();
             if (catalog != null) {
                 // Asks the catalog to refreshAll after its cached files have been removed.
@@ -135,6 +191,28 @@
     }
 
     /**
+     * 设置清除缓存的进行状态。<br>
+     * 
+     * @param running	是否正在清除。<br>
+     */
+    private void setClearing(boolean running) {
+        clearing = running;
+        if (clearLabel != null) {
+            // A disabled view does not fire its click listener.
+            clearLabel.setEnabled(!running);
+        }
+        if (clearLabel instanceof TextView) {
+            final TextView label = (TextView) clearLabel;
+            if (running) {
+                idleClearText = label.getText();
+                label.setText(TextUtils.concat(idleClearText, BUSY_SUFFIX));
+            } else {
+                label.setText(idleClearText);
+            }
+        }
+    }
+
+    /**
      * 绑定完成。<br>
      * 在 handleIntent 末尾调用，缺省不做处理。<br>
      */
